Once a Mintegral image interstitial has loaded, the adapter reports it as ready for good. The flag is never cleared, so after the ad has been shown or closed, isReady still answers true, and a second showAd hands the same spent handler back to the SDK. A load that failed after an earlier success also leaves it ready, and so does an ad that has sat unused for hours.

Readiness should mean that a fresh, unshown ad is available right now. Integrators should also be able to say how long a loaded ad stays usable. Without this setting, loaded ads should never expire.

Today the adapter keeps one boolean, isLoadSuccess, to track its state. Only the SDK's onInterstitialLoadSuccess callback writes it, and only ever to true. Nothing sets it back, and the field's own doc comment says so plainly: it stays true after the ad has been shown or closed. isReady returns true whenever a handler exists and that flag is set. showAd never looks at the flag and calls mInterstitialHandler.show() whenever the handler is non-null.

The wrapper's presentVideoAd probably gates showAd on isReady, as the comment inside showAd says. That gate is only as good as the flag, and the flag never drops. So the wrapper sees a shown ad as ready and can ask for it again. The adapter passes that request straight to a handler whose ad the SDK has already used up. The same gap shows up in three other places. A second loadAd keeps the old true while the new handler is still loading. A failing reload leaves the stale true in place. An ad that loaded long ago is offered as if it were fresh.

I want isReady to mean three things: a load has succeeded, that ad has not yet been handed to the SDK for showing, and it is not older than a window the integrator may choose. The window is the one genuinely new option, so it needs a public setter. Callers must use it by name, so I call it setLoadValidityMillis. It takes milliseconds, and zero or less means no expiry. That default matters: the wrapper builds this adapter through the three-argument constructor and never sets anything else. Its integrations must keep today's timing behaviour unless someone opts in.

The flag has to be cleared in three places. loadAd clears it, together with the load time, before the try block even starts. A new load replaces the handler, so whatever was loaded under the old one is no longer what show() would display. onInterstitialLoadFail also clears it. That is redundant after the reset at the start of loadAd, but it states the intent where the failure arrives. It also covers a failure callback that comes after some late success. Finally, showAd clears it at the moment it hands the ad to the SDK.

I had to choose when a loaded ad counts as used. One option is onInterstitialShowSuccess. The other is the show() call itself. If I wait for the callback, two quick showAd calls before the SDK reports back would both pass the check and both call show(). Clearing the flag just before show() closes that gap. The cost is that a show that fails, through onInterstitialShowFail or through the catch block, leaves the adapter not ready, and the integrator has to load again. I think that is right for an SDK whose failed show most likely leaves nothing reusable behind. I will put that trade-off in the comment at that spot so nobody "fixes" it into a retry loop.

For the expiry, I store the wall-clock time of the last successful load in a new field, mLoadSuccessTime, using System.currentTimeMillis(). The success callback sets it just before it sets isLoadSuccess. The existing comment promises that a listener calling isReady from inside the success callback already sees true. With the time also set first, that listener sees a ready, unexpired ad. I need to extend that comment so it mentions the load time and stays accurate.

A small private helper, isLoadExpired, answers false when the window is zero or negative. Otherwise it answers whether the time since the last load exceeds the window. The comparison is strictly greater-than, so an ad checked exactly at the edge of the window is still ready. isReady ANDs the helper's negation onto its existing condition. showAd uses it too. I considered scheduling a timer to flip the flag when the window runs out. That would need an android.os.Handler, posting and cancelling, and care on reload. Checking lazily at the two places where readiness matters is simpler and has no lifecycle to manage.

showAd gets an explicit ladder in place of the single null check. The handler-null branch keeps its exact message, "mInterstitialHandler is null when show", so anything matching on that text is unaffected. After it comes a branch for a flag that is not set. It reports "mtg ad not loaded or already shown when show" through failToOutWhenShow. Then comes the expired case. It clears the flag, so a later isReady does not have to recompute, and reports "mtg ad expired when show". Only then does it consume the ad and call show(). The try/catch around everything stays, with its message unchanged. If show() throws, the flag is already cleared, which matches the failed-show behaviour above.

The existing comment in showAd says isLoadSuccess is not checked there. That becomes false, so I rewrite it. The field's doc comment also becomes false, and I rewrite it to list where the flag is cleared. The comment above isReady changes to describe the three conditions. The class header says that the listener sets isLoadSuccess, which isReady reads, and that showAd should follow a successful load. All of that is still true, so I leave it.

Here is one example. The window is set to 30000 and a load succeeds at time 1000. At time 20000 isReady computes 20000 − 1000 = 19000. That is not greater than 30000, so it returns true, just as it does today. At time 40000 the difference is 39000, which exceeds 30000. The new isReady returns false where today's returns true, and a showAd at that point reports the expiry message instead of calling show(). With the window left at zero, both checks return true, exactly as today.

A second example, with no window set: load succeeds, isReady is true, and showAd calls show(). Today isReady is still true afterwards and a second showAd calls show() again. Under the new lines isReady is false right after the first showAd. A second showAd reports "mtg ad not loaded or already shown when show" without touching the handler. If the caller then calls loadAd, isReady is false until that load's success callback fires.

One edge I am not handling: a success callback from an old handler's listener arriving after a newer loadAd has started. The anonymous listener writes to the adapter's fields, not to the handler it came from. So a late success from the old handler could mark the adapter ready while the new handler is still loading. The SDK probably does not deliver callbacks for a handler once the adapter replaces it, and this is no worse than today, so I leave it. The callbacks probably also arrive on the main thread, the same thread that calls isReady and showAd, so I am not adding volatile.

Tests should pin down several things. isReady is false before any load, and true after the load-success callback. It stays true when the success listener itself checks it. It turns false after showAd and after a load failure, and back to false when loadAd is called again. With a window set, a load time older than the window makes isReady false. showAd in that state reports the expiry message and does not call show(). A second showAd reports the already-shown message. With a null handler, the original message is still what arrives.

@@ -25,10 +25,18 @@
     private AdListener mInterstitialAdListener;
     private MTGInterstitialHandler mInterstitialHandler;
     /**
-     * Set only by the SDK's load-success callback and never cleared, so it stays true after the ad
-     * has been shown or closed.
+     * Set by the SDK's load-success callback and cleared when a new load starts, when a load fails
+     * and when the ad is handed to the SDK for showing, so each loaded ad is shown at most once.
      */
     private boolean isLoadSuccess;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the last load succeeded.
+     */
+    private long mLoadSuccessTime;
+    /**
+     * How long a loaded ad stays ready, in milliseconds. Zero or less means it never expires.
+     */
+    private long mLoadValidityMillis;
 
     public MintegralInterstitialImageAdapter(Context context, ADStrategy strategy, AdListener listener) {
         this.mContext = context;
@@ -36,8 +44,20 @@
         this.mInterstitialAdListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is no longer ready. Zero or less, the default,
+     * keeps a loaded ad ready until it is shown or a new load starts.
+     */
+    public void setLoadValidityMillis(long validityMillis) {
+        this.mLoadValidityMillis = validityMillis;
+    }
+
     @Override
     public void loadAd(String unitId, String adUnitId, ADStrategy adStrategy) {
+        // A new load replaces whatever was loaded before, so the adapter is not ready until this
+        // load reports success.
+        isLoadSuccess = false;
+        mLoadSuccessTime = 0;
         try {
             // The handler takes its ids in a map: the "unit_id" key carries unitId, and the SDK's
             // placement constant carries adUnitId.
@@ -62,9 +82,11 @@
 
                 @Override
                 public void onInterstitialLoadSuccess() {
-                    // The flag is set before the listener is notified, so a listener that calls
-                    // isReady from the success callback already sees true. Pre-load success and
-                    // load success are sent together because this handler has a single load event.
+                    // The load time and the flag are set before the listener is notified, so a
+                    // listener that calls isReady from the success callback already sees true.
+                    // Pre-load success and load success are sent together because this handler
+                    // has a single load event.
+                    mLoadSuccessTime = System.currentTimeMillis();
                     isLoadSuccess = true;
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdPreLoadSuccess(mADStrategy);
@@ -74,6 +96,7 @@
 
                 @Override
                 public void onInterstitialLoadFail(String msg) {
+                    isLoadSuccess = false;
                     failToOutWhenLoad(new WindAdAdapterError(0, msg),mADStrategy);
                 }
 
@@ -104,20 +127,37 @@
 
     @Override
     public boolean isReady(ADStrategy adStrategy) {
-        // Ready means a handler exists and the SDK has reported a load; the strategy argument is
-        // not used.
-        return mInterstitialHandler != null && isLoadSuccess;
+        // Ready means a handler exists, the SDK has reported a load that has not been shown yet,
+        // and that load is still inside the validity window; the strategy argument is not used.
+        return mInterstitialHandler != null && isLoadSuccess && !isLoadExpired();
+    }
+
+    /**
+     * True when a validity window is set and more time than the window has passed since the last
+     * successful load.
+     */
+    private boolean isLoadExpired() {
+        if (mLoadValidityMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadSuccessTime > mLoadValidityMillis;
     }
 
     @Override
     public void showAd(Activity activity, ADStrategy adStrategy) {
         try {
-            if (mInterstitialHandler != null) {
-                // isLoadSuccess is not checked here; the wrapper's presentVideoAd calls isReady
-                // before calling showAd.
+            if (mInterstitialHandler == null) {
+                failToOutWhenShow(new WindAdAdapterError(0, "mInterstitialHandler is null when show"), adStrategy);
+            } else if (!isLoadSuccess) {
+                failToOutWhenShow(new WindAdAdapterError(0, "mtg ad not loaded or already shown when show"), adStrategy);
+            } else if (isLoadExpired()) {
+                isLoadSuccess = false;
+                failToOutWhenShow(new WindAdAdapterError(0, "mtg ad expired when show"), adStrategy);
+            } else {
+                // The loaded ad is used up as soon as it is handed to the SDK, so a second showAd or
+                // isReady before the next load sees it as gone, even if this show later fails.
+                isLoadSuccess = false;
                 mInterstitialHandler.show();
-            } else {
-                failToOutWhenShow(new WindAdAdapterError(0, "mInterstitialHandler is null when show"), adStrategy);
             }
         } catch (Throwable th) {
                 failToOutWhenShow(new WindAdAdapterError(0, "mtg catch error when show " + th.getMessage()), adStrategy);
